When either picture fails to load, the comparison page ends up blank once the loading dialog closes, and the only way to try again is to leave and reopen it. Offer a reload at that point, with the option to decline, so a brief network failure is easy to recover from.

Two counters drive the page. showContrastWidget makes the widget visible only when loadSuccessCount reaches 2, and dismissLoadingDialog closes the loading dialog when dialogDismissCount reaches 2. With one success and one failure the first stops at 1 and the second reaches 2, so the dialog goes away and the widget stays hidden. Nothing in that branch offers a next step. Missing pictures are an expected case: a test already starts this screen with a missing new image.

The second report in dismissLoadingDialog is the natural place to ask, because both outcomes are normally known by then. I check that loadSuccessCount is below 2 and show a platform AlertDialog with a reload button and a cancel button. Reloading calls recreate(), which gives a fresh activity with both counters back at 0. Resetting the counters by hand and restarting only the failed load would be finer grained, but a late callback from the earlier round could then be counted in the new one. The price is that the picture that did load is requested again, probably cheaply from Glide's cache.

Glide can restart a failed request when the activity starts again, so a listener may report more than once. I therefore prompt only when the count is exactly 2: a third report neither stacks a second prompt nor asks again after a cancel. If such a restart completes the pair, showContrastWidget closes the open prompt as it reveals the widget. I also skip the prompt when isFinishing() is true, since showing a dialog on a closing activity can throw. The check that the success count is already up to date relies on the success callbacks calling showContrastWidget before dismissLoadingDialog, which the counting scheme needs to be confirmed against.

With one success and one failure, the present code closes the loading dialog and leaves a hidden widget; the new code closes it and then opens the prompt. With two successes the counts are 2 and 2, the widget appears and no prompt is shown. Two failures give 0 and 2 and lead to a single prompt. A test should pin those three cases, plus cancel, which closes the prompt and leaves the page as it is today, and reload, which should recreate the activity.

@@ -6,7 +6,9 @@
  */
 package cc.solvabex.yqmuseum.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -93,15 +95,19 @@
     /**
      * Each counter reaches 2 when both loads have reported. For example, with one success and one
      * failure, loadSuccessCount stops at 1 and the widget stays hidden, while dialogDismissCount
-     * reaches 2 and the dialog closes.
+     * reaches 2, the dialog closes and a reload is offered.
      */
     private AtomicInteger loadSuccessCount = new AtomicInteger(0);
     private AtomicInteger dialogDismissCount = new AtomicInteger(0);
+    private AlertDialog retryDialog;
 
     private void showContrastWidget() {
         int count = loadSuccessCount.incrementAndGet();
         if(count>=2){
             contrastWidget.setVisibility(View.VISIBLE);
+            if(retryDialog!=null){
+                retryDialog.dismiss();
+            }
         }
     }
     private void dismissLoadingDialog(){
@@ -109,5 +115,21 @@
         if(count>=2){
             loadingDialog.dismiss();
         }
+        // Glide may restart a failed load and report again, so ask only on the second report.
+        if(count==2 && loadSuccessCount.get()<2 && !isFinishing()){
+            showRetryDialog();
+        }
+    }
+    private void showRetryDialog(){
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("图片加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recreate();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
